The false accept rate can only be chosen by enum constant or by its exact name. A caller that has a security requirement as a number, such as "no worse than 1 in 20000", has to translate it by hand. The enum also cannot report the number it stands for, because that number exists only in its comments.

Each rate should report its "1 in N" figure. A config's rate should also be settable from such a figure, picking the nearest rate that is at least as strict as requested. Requests that no rate can meet should be rejected. Parcels and the existing setters must not change.

Today `PBFalseAcceptRate` is a bare enum of twelve constants, from `PBFalseAcceptRate5` up to `PBFalseAcceptRate1000000`. The only link between a constant and the rate it means is the javadoc above each one, such as "1 in 5000". Nothing in the code can ask a constant for its number. Elsewhere in the program the rate moves around as its name: one wrapper resolves it with `valueOf` on a string, and a stand-in service sends `name()` to a verifier. Code that starts from a number has no supported way in.

The gap matters because a required false accept rate is naturally stated as a number, often one that does not fall on the enum's steps. Someone who needs at least 1 in 20000 has to know that the next step up is `PBFalseAcceptRate50000` and hard-code it. They also must not round the wrong way to `PBFalseAcceptRate10000`, which would quietly weaken the check. That rounding decision belongs next to the enum, not in every caller.

I want two capabilities. The first is an instance method on the enum, `getOneIn()`, that returns N for the constant. The second is a static lookup, `atLeast(int)`, that returns the least strict constant whose N is at least the requested figure. On top of these, the config gets an int overload of `setFalseAcceptRate`, so a caller can write `setFalseAcceptRate(20000)` and get `PBFalseAcceptRate50000`.

For `getOneIn()`, the cleanest form would give every constant a constructor argument and store it in a final field. That would mean rewriting all twelve constant declarations and their surroundings. Instead I use a switch on `this` that maps each constant to its figure, so the declarations stay exactly as they are. The last case, `PBFalseAcceptRate1000000`, shares its label with `default`. That satisfies the compiler's need for a return on every path without inventing a sentinel value. If someone adds a constant later and forgets the switch, it would report 1000000, so the enum javadoc should warn that the two must be kept in step.

Renaming the constants to something like `ONE_IN_5000` is not an option. `writeToParcel` writes the rate with `toString()`, and `readFromParcel` reads it back with `valueOf`. The comment there already warns that renaming a constant makes older parcels unreadable. Because the switch approach leaves the names alone, the parcel format and the string-based callers are untouched. `toString()` on an enum without an override still returns the name.

`atLeast(int)` walks `values()` in declaration order and returns the first constant whose `getOneIn()` is at least `oneIn`. This only works because the constants are declared from least to most strict. I make that order an explicit rule in the enum's javadoc so nobody inserts a constant out of place. Sorting at lookup time would also work. It would be pointless for a fixed table of twelve, though, and it would hide the fact that order already means strictness.

The "at least as strict" direction is deliberate. Rounding to the nearest step could hand back a weaker rate than asked for: a request for 7000 is closer to 5000 than to 10000, but 5000 would fall short. Rounding up never weakens the request, and for a biometric check that is the only safe default. A caller who really wants something looser can still pass a constant directly.

The edges need care. A figure below 1 has no meaning as "1 in N", so `atLeast` throws `IllegalArgumentException` for it rather than picking a constant. Any figure from 1 to 5 returns `PBFalseAcceptRate5`, which meets or beats it. A figure above 1000000 cannot be met by any constant. Returning `PBFalseAcceptRate1000000` there would silently grant less than was required, so that also throws `IllegalArgumentException`. The throw sits after the loop, so it is reached only when no constant qualifies.

For example, `atLeast(20000)` passes over 5, 10, 50, 100, 500, 1000, 5000 and 10000. It stops at `PBFalseAcceptRate50000`, because 50000 is at least 20000. `atLeast(10000)` stops exactly on `PBFalseAcceptRate10000`, since the comparison is greater-or-equal. `atLeast(2000000)` runs off the end and throws. Today none of these calls is possible: the caller would pick a constant by hand, or pass a string like "PBFalseAcceptRate50000" to `valueOf`.

The new config setter just delegates: `setFalseAcceptRate(int oneIn)` calls the existing enum setter with `PBFalseAcceptRate.atLeast(oneIn)`. It does not touch the field itself, so any future rule in the enum setter applies to both paths. Overload resolution stays safe for existing callers. `setFalseAcceptRate(null)` cannot bind to an `int` parameter, so it still reaches the enum version and still falls back to `DEFAULT_FALSE_ACCEPT_RATE`. The six-argument constructor and the default constructor keep calling or assigning exactly as before. The parcel code, the defaults and the other setters need no change. The exception is the only new behaviour a caller can see, and only when using the new overload.

Tests should pin down a few things. `getOneIn()` should match the number in each constant's documentation for all twelve constants. The test should also iterate `values()` and assert that the figures strictly increase, which guards the ordering rule. `atLeast` should return the exact constant on every listed figure and the next stricter one for in-between values such as 20000 and 7000. It should return `PBFalseAcceptRate5` for 1, and throw for 0, for a negative number and for 1000001. One config case should set 20000 and read back `PBFalseAcceptRate50000`. That config should also survive a parcel round trip unchanged, which shows the written form is still the plain constant name.

I also update the enum's javadoc, which today only says it "defines the false acceptance rates". It now says that each constant has a "1 in N" figure available through `getOneIn()`, and that declaration order runs from least to most strict because `atLeast(int)` depends on it. That is the one comment whose silence would otherwise let the new methods break.

@@ -25,7 +25,9 @@
 	public static final int DEFAULT_TIMEOUT = 7500;
 
 	/**
-	 * This enumeration defines the false acceptance rates.
+	 * This enumeration defines the false acceptance rates. Each constant stands for a "1 in N" rate,
+	 * and {@link #getOneIn()} gives that N; keep its switch in step with the constants. The constants
+	 * are declared from the least to the most strict rate, and {@link #atLeast(int)} relies on that order.
 	 */
 	public enum PBFalseAcceptRate {
 		/** 5 (1 in 5) */
@@ -62,7 +64,61 @@
 		PBFalseAcceptRate500000,
 
 		/** 1000000 (1 in 1000000) */
-		PBFalseAcceptRate1000000,
+		PBFalseAcceptRate1000000;
+
+		/**
+		 * Returns the N of the "1 in N" rate this constant stands for.
+		 * 
+		 * @return the N of the rate, from 5 to 1000000
+		 */
+		public int getOneIn() {
+			switch (this) {
+			case PBFalseAcceptRate5:
+				return 5;
+			case PBFalseAcceptRate10:
+				return 10;
+			case PBFalseAcceptRate50:
+				return 50;
+			case PBFalseAcceptRate100:
+				return 100;
+			case PBFalseAcceptRate500:
+				return 500;
+			case PBFalseAcceptRate1000:
+				return 1000;
+			case PBFalseAcceptRate5000:
+				return 5000;
+			case PBFalseAcceptRate10000:
+				return 10000;
+			case PBFalseAcceptRate50000:
+				return 50000;
+			case PBFalseAcceptRate100000:
+				return 100000;
+			case PBFalseAcceptRate500000:
+				return 500000;
+			case PBFalseAcceptRate1000000:
+			default:
+				return 1000000;
+			}
+		}
+
+		/**
+		 * Returns the least strict rate that is at least as strict as "1 in oneIn". For example 20000
+		 * gives {@link #PBFalseAcceptRate50000} and 10000 gives {@link #PBFalseAcceptRate10000}.
+		 * 
+		 * @param oneIn the N of the required "1 in N" rate
+		 * @return the matching rate
+		 * @throws IllegalArgumentException if oneIn is below 1 or stricter than any rate available
+		 */
+		public static PBFalseAcceptRate atLeast(int oneIn) {
+			if (oneIn < 1)
+				throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+			// values() follows declaration order, which runs from least to most strict.
+			for (PBFalseAcceptRate rate : values()) {
+				if (rate.getOneIn() >= oneIn)
+					return rate;
+			}
+			throw new IllegalArgumentException("No false accept rate as strict as 1 in " + oneIn);
+		}
 	}
 
 	/**
@@ -163,6 +219,17 @@
 		if (falseAcceptRate == null)
 			falseAcceptRate = DEFAULT_FALSE_ACCEPT_RATE;
 		this.falseAcceptRate = falseAcceptRate;
+	}
+
+	/**
+	 * Sets the false acceptance rate from a "1 in N" figure. The least strict rate that is at least as
+	 * strict as requested is chosen, so 20000 selects {@link PBFalseAcceptRate#PBFalseAcceptRate50000}.
+	 * 
+	 * @param oneIn the N of the required "1 in N" rate
+	 * @throws IllegalArgumentException if oneIn is below 1 or above 1000000
+	 */
+	public void setFalseAcceptRate(int oneIn) {
+		setFalseAcceptRate(PBFalseAcceptRate.atLeast(oneIn));
 	}
 
 	/**
